Connection always waits exactly 20 seconds for the TCP connect to complete, and nothing lets a caller change that. The read timeout can already be set, but the connect wait cannot. Callers that know their network should be able to shorten or lengthen the connect wait before calling connect2. Code that never sets it must keep today's 20 s.

Today connect2 passes the literal 20 * 1000 to socket.connect, and its doc comment says outright that the connect wait is fixed at 20 s and independent of the read timeout. Reads are configurable through setReadTimeout, which the phone code calls with 5000 right after connecting. The first and often slowest step cannot be tuned at all. On an unreachable address a caller stays blocked for the full 20 s before it gets MAGICMRS_NET_ERR_CONNECT, whatever its own budget is.

I want a second int field beside timeout, connectTimeout, with a public setConnectTimeout. connect2 will pass that field to socket.connect. I considered reusing the read timeout for the connect as well, since setSoTimeout already takes timeout. That would tie two different waits together, though. It would also change behaviour for the no-argument constructor, where timeout is 0 and the connect would suddenly wait without limit. A separate field keeps the two settings independent, which is what the existing comment on connect2 already promises.

The default has to stay 20 s for both constructors. The no-argument one has an empty body and relies on Java defaults, so setting the value in the two-argument constructor alone would leave the other one at 0. That would silently turn its connect into an unlimited wait. So I give the field an initializer of 20 * 1000, which runs for both constructors. That makes the no-argument constructor's comment untrue, because it claims every field keeps its Java default. I reword it to exclude connectTimeout and state the 20 s. The doc on connect2 also changes so it no longer calls the wait fixed.

Edge cases come from socket.connect itself. A value of 0 means wait without limit, which matches how the class comments already describe 0 for the read timeout. A negative value makes socket.connect throw IllegalArgumentException after the Socket has been created. That should land in the generic exception path of connect2, which closes the socket and returns MAGICMRS_NET_ERR_CONNECT. I document that instead of adding a separate check. The setting is only read when connect2 opens a new socket. A call made while a socket is already open changes nothing until the connection is closed and reopened, and the setter's comment says so.

For example, take an address that never answers and a caller that does nothing beyond construct and connect2. Today that caller waits 20000 ms and gets MAGICMRS_NET_ERR_CONNECT. After the change it still waits 20000 ms. A caller that first calls setConnectTimeout(5000) gets the same code after 5000 ms instead. A test should pin down three things: the untouched default is still 20000 for both constructors; a set value reaches socket.connect; and a negative value yields MAGICMRS_NET_ERR_CONNECT with the socket closed afterwards. Existing callers need no changes, since they never call the new setter.

@@ -35,6 +35,11 @@
      * was returned.
      */
     private int lastErrCode;
+    /**
+     * Connect timeout in milliseconds used by connect2 when it opens a new socket; 0 means no
+     * time limit. Both constructors start it at 20 s.
+     */
+    private int connectTimeout = 20 * 1000;
 
     public Connection( String host, int port )
     {
@@ -52,11 +57,21 @@
     }
 
     /**
-     * Leaves every field at its Java default: host null, port 0 and timeout 0, which setSoTimeout
-     * treats as no time limit.
+     * Leaves every field but connectTimeout at its Java default: host null, port 0 and timeout 0,
+     * which setSoTimeout treats as no time limit. connectTimeout keeps its initial 20 s.
      */
     public Connection()
     {
+    }
+
+    /**
+     * Sets the connect wait used by the next connect2 that opens a socket; a socket that is
+     * already open is not affected. 0 waits without limit, and a negative value makes that
+     * connect2 fail with MAGICMRS_NET_ERR_CONNECT.
+     */
+    public void setConnectTimeout( int connectTimeout )
+    {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -77,8 +92,8 @@
 
     /**
      * Reuses an already open socket, but always builds a new SecureChannel and handshakes on it,
-     * so each call replaces the session keys. The connect wait is fixed at 20 s, independent of
-     * the read timeout. Returns 0 on success.
+     * so each call replaces the session keys. The connect wait comes from setConnectTimeout
+     * (20 s unless changed), independent of the read timeout. Returns 0 on success.
      */
     public int connect2()
     {
@@ -89,7 +104,7 @@
                 InetAddress addr = InetAddress.getByName( host );
                 InetSocketAddress sockaddr = new InetSocketAddress( addr, port );
                 socket = new Socket();
-                socket.connect( sockaddr, 20 * 1000 );
+                socket.connect( sockaddr, connectTimeout );
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
             }
